Location tracking and the session's ejecucionVenta value change as soon as the seller taps to finish Matinal or confirms the end of Ejecución de Ventas, even when the end request is never sent or the server rejects it. The app can then track a seller whose Matinal is still open, or stop tracking one who is still selling. Both should change only once the server has accepted the end of that phase, even if the seller has left the screen by then. A failed attempt should leave them alone. Calling startLocationService with no activity attached should simply do nothing.

In matinal(), the "Finalizar Matinal" branch calls saveEndModality("Matinal") and on the next two lines stores "En Camino" and calls startLocationService(). saveEndModality only enqueues a Retrofit call, so those two lines run before any answer exists. The confirm handler of finalizar_venta has the same problem in the other direction: it calls stopLocationService(), which clears ejecucionVenta and stops LocationService, before saveEndModality("Ejecución de Ventas") is even invoked. In both cases the local state claims that a phase has ended when nobody knows that yet.

The response handler in saveEndModality looks as if it was meant to do this work, because it has a branch for "Matinal" that stores "En Camino" and starts the service. That branch is dead. The call is a Call<Void>, and Retrofit's built-in converter for Void discards the payload and yields null, so response.body() is null even on a 200. The condition also requires responseCommon != null, so it is never true. The early updates in matinal() are therefore the only ones that take effect, which is probably why they have survived.

Removing only the body check would make things worse. Inside that block, a second startLocationService() follows the "Matinal" branch and applies to every status. With the check gone, a successful end of Ejecución de Ventas would restart the service that had just been stopped, and ending Vespertina would start it as well. The handler has to decide per status: "Matinal" stores "En Camino" and starts tracking, "Ejecución de Ventas" clears the session value and stops tracking, and any other status touches neither.

Take a seller who taps "Finalizar Matinal" while the server answers 500. Under the present lines ejecucionVenta is already "En Camino" and location_updates_active is already true when the 500 arrives, and the handler undoes neither. Under the new lines matinal() only sends the request. The 500 makes response.isSuccessful false, so the handler writes neither value and goes straight on to searchModality(). With a 200 and its null body, the present handler skips its block, while the new one stores "En Camino" and starts the service.

Now take a confirmed end of sales that gets a network failure. Today ejecucionVenta is already "" and the flag is already false, although the sales phase is still open on the server. With the new lines onResponse never runs, so stopLocationService is not reached and tracking continues. That is the right state for a seller who is still selling and has to confirm again. On a 200, the handler clears the value and stops the service before searchModality() refreshes the buttons.

I considered keeping the early updates and rolling them back on failure. That would need the previous session value to be remembered and restored on every path where the request fails or is never sent, and tracking would still flicker on or off in between. Acting once on the successful response needs no undo logic, because a path that never reaches a successful response changes nothing. The HTTP status is the only signal available here, since a Void call exposes no result object to inspect.

Moving the work into the callback raises a lifecycle question. startLocationService() and stopLocationService() build their Intent from the fragment's activity property, which is null once the fragment is detached, and the Intent constructor throws on a null context. That hardly matters right after a tap, but a response can arrive after the seller has switched screens. saveEndModality already holds the host in a local activity value, so I want both helpers to take the host as a parameter. The service then starts or stops even when the fragment is no longer attached.

startLocationService() is public, so I keep its form without arguments for any other caller and let it delegate with the current activity. With no activity attached it now returns without writing the flag. The present comment promises a skipped start with the flag still written, but the Intent constructor fails before either can happen, so that comment has to go. stopLocationService is private, so its signature can change freely. The background limits on startService should rarely matter, because Android allows a few minutes of grace after the app leaves the foreground.

The confirm handler still calls saveEndPause("1") right after requesting the end of sales. I leave that call where it is: ending an open pause is a separate request, and its order relative to the sales request is not part of this problem. What does change is the comment inside saveEndPause saying that "1" leaves the just-cleared session value empty, because the value may not be cleared yet when the pause answer arrives. Since "1" never writes the session, either order of the two answers ends correctly.

A test should drive saveEndModality with a fake service and check the session value and the location_updates_active flag after each outcome. A 200 for "Matinal" gives "En Camino" and true, a 200 for "Ejecución de Ventas" gives "" and false, and a 200 for "Vespertina" changes neither. A 500 or a network failure must leave whatever saveEndModality found, apart from anything searchModality() does on its own after a 500, so that call should be stubbed. One more case should deliver the 200 after the fragment is detached and check that the service is still started.

@@ -188,14 +188,13 @@
 
         val finalizarVenta = view.findViewById<Button>(R.id.finalizar_venta)
         finalizarVenta.setOnClickListener {
-            // On confirm, stopLocationService clears ejecucionVenta first, then the sales phase is
-            // closed and any open pause is ended with "1", which, unlike "0", does not store
-            // "Ventas" in the session.
+            // On confirm, the end of the sales phase is requested and any open pause is ended with
+            // "1", which, unlike "0", does not store "Ventas" in the session. Tracking stops in
+            // saveEndModality, once the server has accepted the end of the phase.
             val alertDialogBuilder = AlertDialog.Builder(requireContext())
             alertDialogBuilder.setTitle("Confirmación")
                 .setMessage("¿Está seguro de que desea finalizar la ejecución de ventas?")
                 .setPositiveButton("Aceptar") { dialog, _ ->
-                    stopLocationService()
                     saveEndModality("Ejecución de Ventas")
                     saveEndPause("1")
                     dialog.dismiss()
@@ -227,11 +226,18 @@
 
     // Método para iniciar el servicio de ubicación
     fun startLocationService() {
-        // Starts LocationService through the host activity and records in the preferences that
-        // location updates are active; with no activity attached the safe call skips the start but
-        // the flag is still written.
-        val serviceIntent = Intent(activity, LocationService::class.java)
-        activity?.startService(serviceIntent)
+        // With no activity attached there is no host to start the service from, so neither the
+        // service nor the flag is touched.
+        activity?.let { startLocationService(it) }
+    }
+
+    /**
+     * Starts LocationService through the given host and records in the preferences that location
+     * updates are active. saveEndModality passes the activity it already holds, because its
+     * response can arrive after this fragment has been detached.
+     */
+    private fun startLocationService(host: Context) {
+        host.startService(Intent(host, LocationService::class.java))
         sharedPreferences.edit().putBoolean("location_updates_active", true).apply()
 
     }
@@ -242,10 +248,9 @@
      * Clears ejecucionVenta before stopping the service, so a later onViewCreated skips
      * searchPause; the preference flag is set back to false.
      */
-    private fun stopLocationService() {
+    private fun stopLocationService(host: Context) {
         sessionUsuario.saveEjecucionVenta("")
-        val serviceIntent = Intent(activity, LocationService::class.java)
-        activity?.stopService(serviceIntent)
+        host.stopService(Intent(host, LocationService::class.java))
         sharedPreferences.edit().putBoolean("location_updates_active", false).apply()
 
     }
@@ -253,16 +258,13 @@
 
     /**
      * Chooses by the button's current text, which searchModality sets to "Finalizar Matinal" once
-     * a Matinal record exists: in that case the end request is sent and the session and service
-     * are updated at once, before the server answers; otherwise the start dialog opens.
+     * a Matinal record exists: in that case only the end request is sent, and saveEndModality
+     * updates the session and service once the server accepts it; otherwise the start dialog opens.
      */
     fun matinal() {
         if (binding.btnMatinal.text == "Finalizar Matinal") {
             Log.d("MatinalFunction", "Calling saveEndModality" + sessionUsuario.ejecucionVenta)
             saveEndModality("Matinal")
-            sessionUsuario.saveEjecucionVenta("En Camino")
-            startLocationService()
-
         } else {
             Log.d("MatinalFunction", "Showing DialogMatinalFragment")
             val dialogFragment = DialogMatinalFragment()
@@ -355,16 +357,17 @@
                     call.enqueue(object : Callback<Void> {
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
                             activity.showProgress(false)
-                            val responseCommon = response.body()
-                            if (response.isSuccessful() && responseCommon  != null) {
-
-                                if (status == "Matinal") {
-                                    sessionUsuario.saveEjecucionVenta("En Camino")
-                                    startLocationService()
+                            // The body of a Call<Void> is always null, so the HTTP status alone
+                            // tells whether the server accepted the end of the phase.
+                            if (response.isSuccessful) {
+                                when (status) {
+                                    "Matinal" -> {
+                                        sessionUsuario.saveEjecucionVenta("En Camino")
+                                        startLocationService(activity)
+                                    }
+                                    // Also clears ejecucionVenta in the session.
+                                    "Ejecución de Ventas" -> stopLocationService(activity)
                                 }
-
-                                startLocationService()
-
                             }
 
                             // Runs whatever the HTTP outcome, so the buttons always reflect what
@@ -472,7 +475,7 @@
                                     searchPause()
                                     // Only the pause icon passes "0", so only ending a pause by
                                     // hand stores "Ventas"; the "1" sent when sales are finished
-                                    // leaves the just-cleared session value empty.
+                                    // leaves the session value for saveEndModality to clear.
                                     if (status == "0") {
                                         sessionUsuario.saveEjecucionVenta("Ventas")
                                     }
